The live tests screen can show a wrong or mixed error state. If a no-network error arrives while the tests are already showing, the pager and tabs stay on screen together with the no-network message. If the server answers with an HTTP error and the device is offline when that error is handled, the user is told that there is no network, and the failure is never reported to analytics. Each error should hide the tests and show only its own message, whatever was displayed before. An HTTP error response should always be shown and reported as a server error.

The screen has four mutually exclusive situations: loading, tests, no network and server error. The present code has no single place that describes them. showCommonLoading, hideCommonLoading, onNetworkError and onServerError each set their own selection of view visibilities, and the screen is only right if those selections are complete. Three of the four methods cover all six views. onNetworkError covers only three, and that is the first cause of the problem.

onNetworkError makes empty_state_no_network_container visible and hides empty_state_error_container and progress_bar_container. It does not touch loading_items, tests_vp or tests_tl, and its comment says so openly. This works when a loading state comes directly before the error, because showCommonLoading has already hidden the pager and the tabs and shown the skeleton. The method silently relies on that order, and nothing in it enforces the order.

The order can break in at least two ways. An error can follow a result that is already displayed, without a loading state in between. An error can also be the first thing that a recreated view receives: the result probably comes from LiveData in a view model that outlives the view, and LiveData hands a new observer only its latest value. In that second case the visibilities that onNetworkError leaves alone are simply whatever the layout declares.

The first case is easy to trace. Suppose the tests are showing, so hideCommonLoading has set tests_vp and tests_tl to VISIBLE and loading_items to GONE. Now an UnknownHostException arrives while the device is offline. Under the present lines, empty_state_no_network_container becomes VISIBLE, while tests_vp and tests_tl stay VISIBLE and loading_items stays GONE. The user sees the message and the tests together. Under the new lines, tests_vp and tests_tl become GONE, loading_items becomes VISIBLE, and the no-network container is the only message.

The second cause is how the error state is chosen. The Error branch asks only NetworkUtils.isNetworkAvailable at the moment the error is handled. For a failed connection that is a reasonable hint, but an HttpException means that a server has replied with an error status. Connectivity at a later moment says nothing about that reply, so it should not turn a server error into a network error.

Take an HttpException with status 503 that is handled just after the device loses its connection. isNetworkAvailable returns false, so the present code calls onNetworkError, shows the network_not_found text and never reaches postServerError, which only onServerError calls in these lines. With the new check, isNoNetworkError returns false for this throwable before it looks at connectivity. onServerError then runs, shows the text from NetworkUtils.getErrorMessage and reports the failure.

For the visibilities I could just add the three missing assignments to onNetworkError. That would repair today's symptom, but it would leave four hand-maintained lists that have to agree, and this gap exists because one of them does not. Instead I introduce a PanelState enum and one method, showPanelState, that sets all six views from the state. No state can then leave a view untouched, and what was on screen before stops mattering.

The mapping has to reproduce what the three complete methods do now. LOADING shows loading_items and progress_bar_container. CONTENT shows only tests_vp and tests_tl. SERVER_ERROR shows empty_state_error_container with loading_items behind it, and hides the rest. So loading_items is visible in every state except CONTENT, and each of the other views belongs to exactly one state. That makes each rule a single comparison, and I prefer that to a table of flags for every state.

For NO_NETWORK I have to decide about the skeleton, because the present method leaves it alone. I keep it visible, as onServerError does. This also matches what the user sees today in the usual sequence: showCommonLoading makes loading_items VISIBLE, and onNetworkError does not hide it. A no-network error that follows a loading state therefore looks exactly as before, and only the other sequences change.

For the choice of error I considered deciding entirely by throwable type, for example by treating every IOException as a missing network. That would go too far. A timeout on a working connection goes to onServerError today, and nothing suggests that this is wrong. I take only HttpException out of the connectivity question, since it is the one type here that proves a reply was received. Every other throwable still follows isNetworkAvailable, so a timeout while offline still shows the no-network state.

The remaining steps of the two error methods keep their order. The visibility change still comes before ViewUtils.playAnimation, so the animated container is already visible when the animation starts. onNetworkError still prints the stack trace first and still shows the network_not_found message. The super calls in showCommonLoading and hideCommonLoading stay where they are, because the base class probably does work of its own there. The lookups remain null-safe, so a call without a view still changes nothing.

Two comments become false and need to change with the code. The one on onNetworkError says that the pager, the tabs and the skeleton keep their current visibility, and the one in the Error branch says that the throwable type plays no part. I rewrite the first, and I replace the second with an explanation on the new check, where the HttpException rule lives. The comments on onServerError and the two loading methods still describe what happens.

Nothing changes for the code that hosts this screen. The activity creates the fragment through createFragment with its arguments, and neither that function nor any public or overridden signature is affected. PanelState and the new helpers are private to the class. The one effect outside the screen is in analytics, where HTTP errors handled while offline now produce error events that were missing before. That is intended, but anyone who watches those counts may notice a small rise.

A test should drive the fragment with results in chosen orders and check all six visibilities after each one. The important sequences are content followed by an offline non-HTTP error, an offline error as the very first result, and loading followed by an offline error, which must look as it does today. A second group should pass an HttpException with connectivity both on and off and expect the server-error state and a report each time. A timeout with connectivity on should still give the server-error state.

@@ -63,6 +63,34 @@
      */
     private lateinit var liveTestFragment: LiveTestFragment
 
+    /**
+     * What the screen shows at a given moment. Exactly one state applies at a time, and
+     * showPanelState derives the visibility of every container from it, so the result never
+     * depends on what was shown before.
+     */
+    private enum class PanelState {
+
+        /**
+         * The loading skeleton and the progress bar.
+         */
+        LOADING,
+
+        /**
+         * The pager and its tabs.
+         */
+        CONTENT,
+
+        /**
+         * The no-network container, with the loading skeleton behind it.
+         */
+        NO_NETWORK,
+
+        /**
+         * The server-error container, with the loading skeleton behind it.
+         */
+        SERVER_ERROR
+    }
+
     companion object {
 
         fun createFragment(bundle: Bundle): LivePanelTestsFragment {
@@ -121,12 +149,9 @@
                         onShowLoading()
                     }
                     is RequestResult.Error -> {
-                        // The error UI is chosen by connectivity at the moment the error arrives,
-                        // not by the throwable type. For example, a timeout while the device is
-                        // offline shows the no-network state.
-                        if(NetworkUtils.isNetworkAvailable(requireContext()))
-                            onServerError(it.error)
-                        else onNetworkError(it.error)
+                        if (isNoNetworkError(it.error))
+                            onNetworkError(it.error)
+                        else onServerError(it.error)
                     }
                 }
             }
@@ -136,6 +161,19 @@
             view?.findViewById<ViewPager2>(R.id.tests_vp)?.setCurrentItem(0, true)
         }
 
+    }
+
+    /**
+     * An HttpException means that the server has replied, so it is always a server error, even if
+     * the connection has been lost since then. Any other throwable is judged by connectivity at
+     * the moment the error arrives. For example, a timeout while the device is offline counts as
+     * a no-network error, and the same timeout while it is online counts as a server error.
+     */
+    private fun isNoNetworkError(throwable: Throwable): Boolean {
+        if (throwable is HttpException) {
+            return false
+        }
+        return !NetworkUtils.isNetworkAvailable(requireContext())
     }
 
     /**
@@ -244,13 +282,7 @@
      */
     override fun showCommonLoading() {
         super.showCommonLoading()
-        view?.findViewById<View>(R.id.loading_items)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<ViewPager2>(R.id.tests_vp)?.visibility = View.GONE
-        view?.findViewById<TabLayout>(R.id.tests_tl)?.visibility = View.GONE
+        showPanelState(PanelState.LOADING)
     }
 
     /**
@@ -258,26 +290,17 @@
      */
     override fun hideCommonLoading() {
         super.hideCommonLoading()
-
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.loading_items)?.visibility = View.GONE
-        view?.findViewById<ViewPager2>(R.id.tests_vp)?.visibility = View.VISIBLE
-        view?.findViewById<TabLayout>(R.id.tests_tl)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike onServerError, this leaves the pager, tabs and loading skeleton at their current
-     * visibility and only swaps the error containers.
+        showPanelState(PanelState.CONTENT)
+    }
+
+    /**
+     * Keeps the loading skeleton visible behind the no-network container while hiding the pager
+     * and tabs, even if tests were on screen when the error arrived. Unlike onServerError, this
+     * does not report the error to analytics.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showPanelState(PanelState.NO_NETWORK)
         ViewUtils.playAnimation(view?.findViewById<View>(R.id.empty_state_no_network_container))
         val message = getString(com.dornerio.tbapp.R.string.network_not_found)
         Common.showMessage(requireContext(), message)
@@ -288,19 +311,41 @@
      * tabs, then shows the message and reports the error to analytics.
      */
     private fun onServerError(throwable: Throwable) {
-        view?.findViewById<View>(R.id.loading_items)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<ViewPager2>(R.id.tests_vp)?.visibility = View.GONE
-        view?.findViewById<TabLayout>(R.id.tests_tl)?.visibility = View.GONE
+        showPanelState(PanelState.SERVER_ERROR)
 
         ViewUtils.playAnimation(view?.findViewById<View>(R.id.empty_state_error_container))
         Common.showMessage(requireContext(), NetworkUtils.getErrorMessage(requireContext(), throwable))
 
         // Analytics
         postServerError(throwable)
+    }
+
+    /**
+     * Sets every container on each call, so a state looks the same whichever state came before
+     * it. The loading skeleton stays visible in all states except CONTENT, because both error
+     * containers are shown in front of it.
+     */
+    private fun showPanelState(state: PanelState) {
+        setContainerVisible(R.id.loading_items, state != PanelState.CONTENT)
+        setContainerVisible(R.id.progress_bar_container, state == PanelState.LOADING)
+        setContainerVisible(
+            R.id.empty_state_no_network_container,
+            state == PanelState.NO_NETWORK
+        )
+        setContainerVisible(
+            R.id.empty_state_error_container,
+            state == PanelState.SERVER_ERROR
+        )
+        setContainerVisible(R.id.tests_vp, state == PanelState.CONTENT)
+        setContainerVisible(R.id.tests_tl, state == PanelState.CONTENT)
+    }
+
+    /**
+     * Does nothing when the fragment has no view.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
